When the image in the block reception sheet does not load, the user sees a local drawable and nothing records why. An image without a usable size is skipped just as silently, and a slow load looks the same as one abandoned by closing the sheet. Make the image load traceable in the device log: its start, its success with duration and size, a failed intermediate frame, its final failure with the cause, a release before it finishes, and an unusable size. Log the image URL without its query or fragment. What the sheet shows must not change.

The controller listener is the only place in these lines that learns how the image request ended, and it keeps none of that knowledge. onFailure receives a Throwable and never reads it: it goes straight to setActualImageResource with R.drawable.empty_hiver. A missing network, a bad URL and an undecodable file therefore all look identical, both on screen and in the log. Whoever investigates a fallback image has to reproduce the problem with a debugger attached.

There is a second silent path in applyAspectRatio. If imageInfo is null or its height is 0, the function does nothing. Skipping is right, because the float division would give infinity, but the view then keeps whatever ratio it had, and a badly proportioned image gives no hint of the cause. I keep the condition as it is and add an else branch that logs a warning with the reported size and the ratio that stays in force.

I use android.util.Log, since the file already builds on the platform and this needs no new dependency. Routine steps go out at debug level and problems at warning level, so the failures can be filtered out easily. The tag is a file-level constant instead of a companion member, because applyAspectRatio is a top-level function and cannot read a private companion constant. I call it IMAGE_LOG_TAG and not TAG, to stay clear of any TAG that a base class may define.

For timing, the listener also overrides onSubmit, which Fresco calls when a request is submitted. Taking the start time there is better than taking it once in onViewCreated, because a controller can submit more than once, for example when its view is detached and attached again, and each submission should be measured from its own start. SystemClock.elapsedRealtime is the suitable clock, as a change to the wall clock does not affect it.

A load can also end with neither success nor failure, when the sheet closes while the request is still running. onRelease covers that case, but Fresco also calls it for requests that have already finished. An isLoading flag separates the two: onSubmit sets it, onFinalImageSet and onFailure clear it, and onRelease logs only while it is still set. A failed intermediate frame leaves the flag alone, because the final image may still arrive.

Order matters inside onFailure. Setting the local drawable gives the view a new image, which probably releases the failed request while onFailure is still running. I therefore clear isLoading and write the log line before touching the view, so that a release triggered by the fallback cannot be reported as an abandoned load. The fallback code itself stays as it is.

One platform detail shapes the failure message. Log omits the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. Passing the Throwable only as the third argument would lose the reason in the most likely case, so the message text contains the throwable too. The URL is logged without its query and fragment, since scheme, host and path are enough to identify the image and request parameters would only clutter the line. For an opaque URI such as a data URI, clearQuery also drops the opaque part, so only the scheme is logged and not the whole payload.

Take an 800 by 600 image submitted at clock value 10000 and delivered at 10420. Today the view gets the ratio 1.333 and nothing is written. With the new lines the ratio is the same, and the log says that the image loaded in 420 ms with size 800x600. Now take an image reported as 800 by 0. Today the ratio is left alone without a trace; afterwards it is still left alone, but a warning names 800x0 and the ratio in use. If imageInfo is null, the size reads as unknown.

The comment above the listener says that all three callbacks touch binding, which stops being true once the listener has callbacks that only log, so I reword it. The distinction is worth keeping in the code, because onRelease can run when the view is already going away, and it must not dereference binding. The image callbacks keep their existing assumption about binding. Both ShowBlockDialogAction classes reach this fragment through its Companion, which I leave alone, so they need no change.

A test should drive the listener in sequence and check the log. A submit followed by a failure should give one warning that contains the throwable's text, and a release after that should add nothing. A submit followed directly by a release should give the line about an unfinished load. For applyAspectRatio, a null imageInfo and a height of 0 should each log a warning and leave aspectRatio unchanged, while 800 by 600 should set it and log no warning. A URL with a query should appear in the log without that query.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -66,29 +68,68 @@
         }
 
         // 프레스코 이미지 설정 - 비율
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()
-        // All three callbacks touch binding, so they assume it still exists when Fresco reports
-        // back.
+        val imageUri = Uri.parse(imageUrl)
+        val loggedUrl = imageUri.toLogString()
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
+        // The callbacks that change the view touch binding, so they assume it still exists when
+        // Fresco reports back. onSubmit, onIntermediateImageFailed and onRelease only log.
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            private var submittedAt = 0L
+            private var isLoading = false
+
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                submittedAt = SystemClock.elapsedRealtime()
+                isLoading = true
+                Log.d(IMAGE_LOG_TAG, "Image load started, url=[$loggedUrl]")
+            }
+
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 // Intermediate frames resize the view too, so it takes the image's proportions as
                 // soon as any frame is shown, not only the final one.
                 binding!!.sdvContent.applyAspectRatio(imageInfo)
             }
 
+            // The final image may still arrive, so the load is not over here.
+            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+                Log.w(IMAGE_LOG_TAG, "Intermediate image failed, url=[$loggedUrl], cause=$throwable", throwable)
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                isLoading = false
+                Log.d(
+                    IMAGE_LOG_TAG,
+                    "Image loaded in ${elapsedMillis()} ms, size=${imageInfo.toLogSize()}, url=[$loggedUrl]",
+                )
                 binding!!.sdvContent.applyAspectRatio(imageInfo)
             }
 
             // On failure the view falls back to a local drawable with height set to wrap content
             // and a square 1:1 ratio.
             override fun onFailure(id: String?, throwable: Throwable?) {
+                // Done before the fallback is set, which may release this request. The cause is in
+                // the message too, because Log omits the stack trace of an UnknownHostException.
+                isLoading = false
+                Log.w(
+                    IMAGE_LOG_TAG,
+                    "Image failed after ${elapsedMillis()} ms, url=[$loggedUrl], cause=$throwable",
+                    throwable,
+                )
                 binding!!.sdvContent.apply {
                     setActualImageResource(R.drawable.empty_hiver)
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     aspectRatio = 1f
                 }
             }
+
+            // Also called for finished requests; only an unfinished one is worth a line.
+            override fun onRelease(id: String?) {
+                if (isLoading) {
+                    isLoading = false
+                    Log.d(IMAGE_LOG_TAG, "Image released unfinished after ${elapsedMillis()} ms, url=[$loggedUrl]")
+                }
+            }
+
+            private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - submittedAt
         }
         // Passing the view's current controller lets Fresco reuse it. Tap-to-retry lets the user
         // reload after a failure. Animated images start playing on their own.
@@ -134,5 +175,14 @@
     // height of 0 is skipped because the float division would give infinity.
     if (imageInfo != null && imageInfo.height > 0) {
         aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+    } else {
+        Log.w(IMAGE_LOG_TAG, "No usable image size (${imageInfo.toLogSize()}), aspect ratio stays $aspectRatio")
     }
 }
+
+private const val IMAGE_LOG_TAG = "BlockReceptionImage"
+
+/** The URI without query and fragment; an opaque URI is reduced to its scheme. */
+private fun Uri.toLogString(): String = buildUpon().clearQuery().fragment(null).build().toString()
+
+private fun ImageInfo?.toLogSize(): String = this?.let { "${it.width}x${it.height}" } ?: "unknown"
